There is no way to preselect a font in the sticker font list, for example to highlight the font a text sticker already uses. Setting the selection field directly does not redraw the rows already on screen. Callers need to select a font by name and see the rows' opacity update.

Today the selection lives in the public `selectedPosition` field. `onBindViewHolder` reads it to draw the matching row at alpha 1.0 and every other row at 0.5. From what I know of the program, only the click listener changes it. That listener works with positions and is tied to a click. A fragment that opens with a sticker already using some font knows the font's name, not its row. It could assign `selectedPosition`, but nothing tells the RecyclerView that rows need rebinding. Rows already bound keep their old opacity until they scroll off and back.

I will add a method that takes a font name. It looks the name up in the list held by ListAdapter, using `getItemCount` and `getItem`, the same source the binding code reads. The `list` field is not a reliable source because binding ignores it. The method stores the new position and calls `notifyItemChanged` for the old and the new row only. I am not calling `notifyDataSetChanged`, because only two rows change opacity and a full rebind would also reset every typeface. The method does not call `listener`. It mirrors existing state rather than being a user choice, and firing the callback would push the same typeface back into the sticker.

Edge cases are these:
- A name that is not in the list, or a null name, clears the selection to -1, which matches the documented "nothing selected" state.
- If the name is already selected, nothing is notified.
- The old position is notified only when it is still within `getItemCount()`. A newer submitted list may have shrunk below it, and notifying a row that no longer exists would be wrong.

The comment on `selectedPosition` should point callers at the new method. A test should pin down which positions get notified and what the final field value is.

Take the list Arial, Roboto, Lobster with `selectedPosition` at -1. Today, assigning 1 to the field leaves all three visible rows at 0.5. With the new method, `selectFont("Roboto")` sets position 1 and rebinds only row 1, which is drawn at 1.0. Then `selectFont("Missing")` sets -1 and rebinds row 1 back to 0.5.

@@ -44,7 +44,8 @@
     public List<String> list;
     public OnFontSelectedListener listener;
     /**
-     * -1 means no font is selected, so every row starts at half opacity.
+     * -1 means no font is selected, so every row starts at half opacity. Use selectFont to change
+     * it from outside so that the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -96,6 +97,31 @@
         list = fonts;
     }
 
+    /**
+     * Selects the named font in the submitted list and redraws the rows whose opacity changes. A
+     * name that is not in the list clears the selection. The listener is not called.
+     */
+    public void selectFont(String fontName) {
+        int newPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((String) getItem(i)).equals(fontName)) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnFontSelectedListener {
         /**
          * Receives the holder's adapter position at click time, then the font's typeface.
